Text styles can end up with contradictory weight settings after inheriting from a parent. A style that sets its own numeric font weight still picks up the parent's bold setting, and a style that sets bold still picks up the parent's numeric weight. A style's own weight choice, in either form, should win outright over anything inherited, so that nested text renders as its author specified.

In merge, bold and fontWeight are each checked against -1 on their own and filled from the ancestor separately. For attributes that have nothing to do with each other, such as italic and fontFamily, that is right. But bold and fontWeight both say how heavy the text is, one as a switch and one as a number. Because neither check looks at the other field, a style that has already decided its weight in one form can still receive the ancestor's decision in the other.

Take a style with fontWeight 400 and bold -1, merged with an ancestor that has bold 1 and fontWeight -1. Today the result is bold 1 with fontWeight 400: the text asks for a normal weight and is also flagged bold, and what appears depends on which field the drawing code reads first. After the change bold stays -1 and fontWeight stays 400. The mirror case is bold 0 with fontWeight -1 under an ancestor with fontWeight 700. Today that gives 0 and 700; afterwards it stays 0 and -1, so the explicit non-bold choice survives.

I treat the two as one unit: both are taken from the ancestor only when both are still unset here. That also holds over a chain of merges. If the nearest parent supplies fontWeight 300, a later merge with a grandparent that has bold 1 no longer adds the flag, because the weight is already decided. If the parent leaves both at -1, both remain unset and the grandparent can still supply them. An ancestor that sets both fields itself passes both on unchanged, since that combination is its own statement and not a product of merging.

The alternative is to translate one form into the other, for example turning bold 1 into 700 and keeping only the number. I decide against it because it needs a threshold for what counts as bold, and it would write values that no style ever specified. The visible consequence of my choice is that a style with its own bold value keeps fontWeight at -1 even when the ancestor has a number. Code that reads fontWeight already has to cope with -1, as no ancestor is obliged to set it, but it is worth checking that such code falls back to bold in that case.

The two comments that describe merge as filling unset fields need the exception spelled out, otherwise they promise something that is no longer true for this pair. Tests should pin down both mixed cases above, the case where both fields are unset and both are copied, and the parent-then-grandparent chain. One more check should confirm that italic is still inherited when fontWeight is set here, so that the pairing does not spread to its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of text style attributes in which every field has an unset marker. The int
  * attributes set in the constructor use -1, references use null, line height uses Float.MAX_VALUE,
- * and the two colors use their has-flags. merge fills each unset field from a parent style and
- * leaves fields that are already set alone.
+ * and the two colors use their has-flags. merge fills unset fields from a parent style and leaves
+ * fields that are already set alone. bold and fontWeight both describe the weight of the text, so
+ * merge fills them as a pair, and only while both are unset.
  */
 package unnamed;
 
@@ -61,6 +62,9 @@
 
   /**
    * Inherit unset fields from its ancestor; does nothing when the ancestor is null.
+   *
+   * <p>{@link #bold} and {@link #fontWeight} are inherited together. If either of them is set on
+   * this style, neither is taken from the ancestor.
    */
   public void merge(TextStyle ancestor) {
     if (ancestor == null) {
@@ -86,8 +90,12 @@
     if (fontFamily == null) {
       fontFamily = ancestor.fontFamily;
     }
-    if (bold == -1) {
+    // bold and fontWeight are two forms of one property, so a value set here in either form blocks
+    // both of the ancestor's. Example: fontWeight 400 here and bold 1 in the ancestor end as
+    // fontWeight 400 with bold still unset.
+    if (bold == -1 && fontWeight == -1) {
       bold = ancestor.bold;
+      fontWeight = ancestor.fontWeight;
     }
     if (italic == -1) {
       italic = ancestor.italic;
@@ -128,8 +136,5 @@
       backgroundColor = ancestor.backgroundColor;
       hasBackgroundColor = true;
     }
-    if (fontWeight == -1) {
-      fontWeight = ancestor.fontWeight;
-    }
   }
 }
